The preset button lists can only be reached by calling each numbered factory by name, and the numbering has gaps (there is no version 11 or 15). Code that fills or upgrades the button table therefore has to know every factory and call each one. I want to ask for the presets of one version by number, for all presets across a range of versions, or for every preset at once, always in version order. I also want to find which preset, and which version, a sound key belongs to. Existing factories and their results must stay exactly as they are.

Today the class exposes its preset data as sixteen separate static methods, cargaV1 through cargaV18, with no cargaV11 and no cargaV15. Each one builds a fresh ArrayList of new Boton instances and returns it. The only thing that ties them together is the naming convention, so the number in the name is the one piece of information a caller has about which release a list belongs to.

The database code uses them exactly that way: it calls cargaV1, cargaV2 and so on by name, each in its own place. That pattern has two weaknesses that follow directly from the class's shape. A caller cannot loop over versions, because a number cannot be turned into a method call without a dispatcher, and adding a new preset list means remembering every place that enumerates them. There is also no way to answer the reverse question, "which preset does this sound key come from", without calling all sixteen factories by hand.

The fix belongs in this class because the mapping from version number to preset list is this class's knowledge. I will add a dispatcher, carga(int version), that switches on the number and returns the matching cargaV result. For any number that has no factory, which covers 11, 15, zero, negatives and anything past 18, it returns a new empty ArrayList rather than null. An empty list means a loop over versions needs no special case for the gaps, and it matches how the factories already behave: every result is a fresh list the caller owns.

To give the dispatcher bounds, I will add two int constants next to the COLOR codes, VERSION_MINIMA set to 1 and VERSION_MAXIMA set to 18. They follow the file's existing habit of plain int constants instead of an enum, and the doc comment will say that the range has holes. I considered deriving the maximum from the switch, but Java offers no clean way to do that, and a named constant is what the color codes already use. The cost is that a future cargaV19 has to raise VERSION_MAXIMA and add a case. I will write that requirement into the cargaV18 doc comment, since that is where the next person adding a list will look.

On top of carga come three aggregating methods. cargaEntre(desde, hasta) concatenates every version from desde to hasta, both ends included, in version order, and within each version in the factory's insertion order. cargaHasta(version) is cargaEntre from VERSION_MINIMA, and cargaTodos() covers the whole range. Including both ends is the least surprising reading of two numbers. An upgrade step that should skip the old version can call cargaEntre(old + 1, new).

The bounds handling in cargaEntre matters more than it looks. I clamp desde up to VERSION_MINIMA and hasta down to VERSION_MAXIMA before looping. Without the clamp, cargaHasta(Integer.MAX_VALUE) would run v up to the maximum int, and the v <= ultima test would never fail after the increment overflows, so the loop would never end. With the clamp the loop runs at most eighteen times. When desde ends up greater than hasta, the loop body never runs and the caller gets an empty list, which is consistent with carga's behaviour for unknown versions.

Two examples with real values. Today, getting everything a fresh install needs up to version 2 means calling cargaV1 and cargaV2 and merging them yourself. With the new code, cargaHasta(2) returns 78 entries: the 72 from cargaV1 followed by the 6 from cargaV2, so index 72 is HADOUKEN. cargaEntre(10, 12) returns the 5 entries of cargaV10, nothing for 11, then the 7 of cargaV12, for 12 entries in total. PSYCHO sits at index 4 and BOO at index 5. cargaTodos() sums all sixteen factories to 160 entries.

The lookup side is buscarPorSonido(String) and versionDe(String). The file already stresses that labels and sound keys are independent and cannot be derived from each other: "KAME" carries "kamehameha", and "2 GIRLS 1 CUP" carries "girlscup". So the only sensible key to search by is the sound. buscarPorSonido walks cargaTodos and returns the first Boton whose getSound equals the query. versionDe walks the versions in order and returns the number of the first version that contains the key, or -1 when nothing matches. I return the first match in version order rather than claiming keys are unique, because nothing in this class enforces uniqueness, and first-wins is deterministic either way.

Every sound key in the presets is lower case with no spaces, so I normalise the query with trim and toLowerCase(Locale.ROOT) before comparing. That lets a value read back from storage or typed slightly differently still match. Locale.ROOT keeps the lowering independent of the device language, so an I in the query still becomes i. This needs an import of java.util.Locale, the only new import. A null query yields null or -1 instead of throwing, because a "not found" answer is what a lookup caller is already prepared for.

Two lookups show the difference from today. versionDe("evil") returns 6, from MERMAID EVIL in cargaV6, and not 1. The EVIL entry of cargaV1 carries "evillaugh", and the comparison is exact equality, not a prefix test. buscarPorSonido(" Wilhelm ") trims and lowers the query to "wilhelm" and returns the WILHELM SCREAM entry from cargaV9, with COLOR_YELLOW and nuevo false. Today neither answer is available without calling every factory by name.

Allocation stays as it is. carga only delegates to the existing factories, and the aggregators build their own new ArrayList and addAll fresh results into it. No list or Boton is cached or shared, which keeps the setter comment true: mutating an entry returned by cargaTodos does not affect the next call. I will not touch the sixteen cargaV methods themselves, their entries, colors, nuevo flags or order. Every call the database code and the widget code make today keeps returning exactly what it returns now, and the public constructor is unchanged.

Several comments need care. The header comment describes only the cargaV methods, so I will extend it to name the dispatcher, the aggregators and the version gaps. The cargaV12 comment will note that there is no cargaV11, so in a range it follows cargaV10 directly. The cargaV16 comment will note the same for cargaV15. The cargaV18 comment will say it is VERSION_MAXIMA and must be superseded together with the constant and the switch. Each doc comment stays in the file's style of block comments with full sentences.

A test should pin down several facts. carga(v) for every v in 1 to 18, except 11 and 15, has the same size and the same labels in the same order as the matching cargaV call. carga(11), carga(15), carga(0) and carga(19) are empty and not null. cargaTodos has 160 entries, and cargaHasta(2) has 78 with HADOUKEN at index 72. cargaEntre(12, 10) and cargaHasta(Integer.MAX_VALUE) return promptly, with the latter equal in size to cargaTodos. versionDe("evil") is 6, versionDe("evillaugh") is 1, versionDe("aww") is 18 and versionDe("nope") is -1. buscarPorSonido(null) is null. A final check should confirm that mutating a Boton from cargaTodos leaves a second cargaTodos call untouched.

@@ -3,11 +3,16 @@
  * flag, plus static factories that each return a preset list of such records. Every cargaV method
  * allocates a new ArrayList and new Boton instances on each call, so callers own what they receive
  * and no state is shared between calls or between factories. All presets use the six COLOR
- * constants, codes 0 through 5, and only cargaV18 sets nuevo to true.
+ * constants, codes 0 through 5, and only cargaV18 sets nuevo to true. carga(int) picks one of
+ * those factories by its version number, and cargaEntre, cargaHasta and cargaTodos concatenate
+ * several of them in version order; versions 11 and 15 have no factory and contribute nothing.
+ * buscarPorSonido and versionDe search all versions for a sound key. None of these cache
+ * anything, so their results are as freshly built as those of the cargaV methods.
  */
 package com.sylafen.instant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Boton {
     /**
@@ -23,6 +28,14 @@
     public static final int COLOR_YELLOW=5;
 
     /**
+     * Bounds of the preset versions reachable through carga. Not every number in between has a
+     * factory: 11 and 15 give empty lists. VERSION_MAXIMA names the newest preset list and has to
+     * be raised together with a new case in carga whenever a cargaV method is added.
+     */
+    public static final int VERSION_MINIMA=1;
+    public static final int VERSION_MAXIMA=18;
+
+    /**
      * nombre holds the label and sound holds a separate key; the two are set independently and
      * need not match, e.g. the label "KAME" carries the sound "kamehameha".
      */
@@ -85,6 +98,51 @@
 
     public void setNuevo(boolean nuevo) {
         this.nuevo = nuevo;
+    }
+
+    /**
+     * Returns the preset list of the given version, built fresh exactly as the matching cargaV
+     * method builds it. Versions without a factory, 11 and 15, and any number outside
+     * VERSION_MINIMA to VERSION_MAXIMA give a new empty list rather than null, so callers can loop
+     * over versions without special cases.
+     */
+    public static ArrayList<Boton> carga(int version){
+        switch (version){
+            case 1:
+                return cargaV1();
+            case 2:
+                return cargaV2();
+            case 3:
+                return cargaV3();
+            case 4:
+                return cargaV4();
+            case 5:
+                return cargaV5();
+            case 6:
+                return cargaV6();
+            case 7:
+                return cargaV7();
+            case 8:
+                return cargaV8();
+            case 9:
+                return cargaV9();
+            case 10:
+                return cargaV10();
+            case 12:
+                return cargaV12();
+            case 13:
+                return cargaV13();
+            case 14:
+                return cargaV14();
+            case 16:
+                return cargaV16();
+            case 17:
+                return cargaV17();
+            case 18:
+                return cargaV18();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -324,7 +382,8 @@
 
     /**
      * Seven entries. Adjacent entries may share a color: THINK MUSIC and TRIUMPH are both
-     * COLOR_RED.
+     * COLOR_RED. There is no cargaV11, so carga(11) is empty and in cargaEntre this list follows
+     * cargaV10 directly.
      */
     public static ArrayList<Boton> cargaV12(){
         ArrayList<Boton> alBotones=new ArrayList<>();
@@ -379,7 +438,8 @@
 
     /**
      * Two entries in non-alphabetical order: EPIC SAX GUY comes before ACHIEVEMENT, so index 0 is
-     * the former.
+     * the former. There is no cargaV15, so carga(15) is empty and in cargaEntre this list follows
+     * cargaV14 directly.
      */
     public static ArrayList<Boton> cargaV16(){
         ArrayList<Boton> alBotones=new ArrayList<>();
@@ -413,7 +473,9 @@
     /**
      * The only factory that passes true for nuevo, and all eight of its entries do so. The first
      * six entries use each of the six COLOR codes exactly once (blue, red, yellow, orange, purple,
-     * green), and the last two repeat green and red.
+     * green), and the last two repeat green and red. This is version VERSION_MAXIMA; a newer
+     * cargaV method must raise that constant and gain a case in carga, or cargaEntre, cargaHasta,
+     * cargaTodos, buscarPorSonido and versionDe will not see it.
      */
     public static ArrayList<Boton> cargaV18(){
         ArrayList<Boton> alBotones=new ArrayList<>();
@@ -429,4 +491,88 @@
 
         return alBotones;
     }
+
+    /**
+     * Concatenates the presets of every version from desde to hasta, both included, in version
+     * order and, inside each version, in the factory's insertion order. Bounds outside
+     * VERSION_MINIMA to VERSION_MAXIMA are clamped, so the loop never runs past the known
+     * versions, and desde greater than hasta gives an empty list.
+     */
+    public static ArrayList<Boton> cargaEntre(int desde, int hasta){
+        ArrayList<Boton> alBotones=new ArrayList<>();
+        int primera=Math.max(desde,VERSION_MINIMA);
+        int ultima=Math.min(hasta,VERSION_MAXIMA);
+
+        for (int v=primera;v<=ultima;v++){
+            alBotones.addAll(carga(v));
+        }
+
+        return alBotones;
+    }
+
+    /**
+     * Every preset from the first version up to and including the given one, in version order.
+     */
+    public static ArrayList<Boton> cargaHasta(int version){
+        return cargaEntre(VERSION_MINIMA,version);
+    }
+
+    /**
+     * Every preset of every version, in version order.
+     */
+    public static ArrayList<Boton> cargaTodos(){
+        return cargaEntre(VERSION_MINIMA,VERSION_MAXIMA);
+    }
+
+    /**
+     * Returns a fresh copy of the first preset, in version order, whose sound key matches the
+     * given one after trimming and lower-casing it, or null when none does or the key is null.
+     * Only sound keys are compared, since labels cannot be derived from them.
+     */
+    public static Boton buscarPorSonido(String sound){
+        String clave=normalizaClave(sound);
+        if (clave==null){
+            return null;
+        }
+
+        for (Boton b:cargaTodos()){
+            if (clave.equals(b.getSound())){
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first version whose presets contain the given sound key, compared as in
+     * buscarPorSonido, or -1 when no version does or the key is null.
+     */
+    public static int versionDe(String sound){
+        String clave=normalizaClave(sound);
+        if (clave==null){
+            return -1;
+        }
+
+        for (int v=VERSION_MINIMA;v<=VERSION_MAXIMA;v++){
+            for (Boton b:carga(v)){
+                if (clave.equals(b.getSound())){
+                    return v;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Preset sound keys are lower case without surrounding spaces; the query is brought to the same
+     * form, independently of the device language.
+     */
+    private static String normalizaClave(String sound){
+        if (sound==null){
+            return null;
+        }
+        return sound.trim().toLowerCase(Locale.ROOT);
+    }
 }
